Tapping a study-count item that has no screen of its own opens the data declaration dialog. Every such tap opens another one, so two quick taps stack identical dialogs and the user has to close each in turn. Please have the home page keep at most one of these dialogs open at a time, in both the pad and phone layouts. It should open again normally once closed.

Both else branches, the pad one and the phone one, do the same thing: build a fresh DataDeclarationDialogFragment with newInstance("") and show it on home.childFragmentManager under the tag "DataDeclarationDialogFragment". The tag is passed but never looked up, so nothing notices that a dialog with that tag is already up. A fragment manager accepts several fragments under one tag, so a second tap that lands before the first dialog covers the page simply adds a second copy on top.

Take an item whose action is "rank", which has no route, tapped twice in quick succession. Today each tap reaches an else branch and each calls show, so two dialogs end up in the child fragment manager and the user dismisses one only to find the other beneath. With the new lines, the first tap finds nothing under the tag and shows the dialog, and the second finds that dialog and returns. A null item follows the same path. A single tap with nothing open still gives one dialog, created with the same empty argument and the same tag.

The tag lookup alone is not quite enough. The class's show is probably the standard dialog fragment one, which only queues a transaction, so two clicks handled back to back could both look before the first dialog is attached. I therefore run executePendingTransactions on the child manager first and then call findFragmentByTag. The same flush helps after a close: a dismissal still waiting in the queue is carried out, so the next tap is not blocked by a dialog on its way out. I considered showNow, but flushing before the lookup also covers that queued dismissal and leaves the show call as it is. A time-based tap limit would be worse, since it would have to guess how long the dialog takes to appear and could swallow a legitimate tap after a fast close.

The rule has to hold for both layouts, so I put it in one private function and call it from both else branches rather than writing the check twice. Because both use the same tag on the same manager, a dialog opened through one layout also counts when a later tap goes through the other. The dialog stays on the child fragment manager, and the comment explaining that choice moves along with the code. The header comment says an unmatched action opens the dialog, which is no longer always so, and it needs the exception spelled out.

A test should call the function twice in a row with an unmatched action, without draining the main looper in between, and expect exactly one fragment under the tag. It should then dismiss that dialog, call again and expect a new one. Running this once with the pad conditions met and once without pins both branches, and a null item deserves one case as well.

@@ -2,7 +2,8 @@
  * Routes a tap on a study-count item to a screen chosen by the item's action and by the device
  * layout. When the fragment reports pad landscape and SystemUtil.isPad agrees, the pad routes run
  * and the function returns early; otherwise the phone routes run. An action that matches none of
- * the three strings, including a null item, opens the data declaration dialog instead.
+ * the three strings, including a null item, opens the data declaration dialog instead, unless that
+ * dialog is already open.
  */
 package com.home.mobile
 
@@ -49,12 +50,7 @@
                     .navigation()
             }
             else -> {
-                // The dialog is shown on the fragment's child fragment manager, so it is tied to
-                // this fragment rather than to the activity.
-                DataDeclarationDialogFragment.newInstance("")
-                    .run {
-                        show(home.childFragmentManager, "DataDeclarationDialogFragment")
-                    }
+                showDataDeclaration(home)
             }
         }
         // Without this return, the phone routes below would also fire after a pad navigation.
@@ -89,10 +85,25 @@
                 .navigation()
         }
         else -> {
-            DataDeclarationDialogFragment.newInstance("")
-                .run {
-                    show(home.childFragmentManager, "DataDeclarationDialogFragment")
-                }
+            showDataDeclaration(home)
         }
     }
 }
+
+/*
+ * Opens the data declaration dialog, or does nothing when one is already open. Quick repeated taps
+ * therefore leave a single dialog to close.
+ */
+private fun showDataDeclaration(home: LXHomePageFragment) {
+    val tag = "DataDeclarationDialogFragment"
+    // The dialog is shown on the fragment's child fragment manager, so it is tied to this fragment
+    // rather than to the activity.
+    val manager = home.childFragmentManager
+    // Showing or dismissing a dialog may still be queued from an earlier tap, so the queue is
+    // flushed before the lookup.
+    manager.executePendingTransactions()
+    if (manager.findFragmentByTag(tag) != null) {
+        return
+    }
+    DataDeclarationDialogFragment.newInstance("").show(manager, tag)
+}
